In the organisation commission screen, the selected period and the month/year mode live in view tags, and nearly every handler reads, casts and rewrites those tags for itself. The arrows, both pickers and the mode switch each repeat the same sequence of storing the period, updating the date text, re-checking the forward arrow and reloading. A future change can easily miss one of them and leave the label, arrow and list disagreeing. Please simplify this so the period rules live in one place. The displayed texts, the requests and the detail navigation must stay exactly as they are.

The period is not held in a field. It sits in the tag of mTvDate, and the mode sits as a Boolean in the tag of mTvChange. Both are untyped, so nearly every reader casts. In the places I want to touch, the mode cast appears eight times and the cast of the period to String sixteen times. That noise hides what are really quite small decisions, such as which date function an arrow should call.

The heavier duplication is in what happens once a new period is known. Five handlers finish with checkBtn followed by mRefresh.autoRefresh: the forward arrow, the back arrow, the mode switch, the year-month picker and the year picker. Each of them first writes a tag and a text, and the two have to agree. Nothing enforces that; a handler that sets the tag and forgets the text would show one period while the list loads another.

The display rule is repeated as well. In year mode the text is the tag followed by 年, written out in both arrows, the mode switch and the year picker. In month mode the text comes from DateUtils.dateMonthToChinese, written out in both arrows and the mode switch. It is one rule that depends only on the mode, so it should be stated once.

My plan is two small accessors, isYearMode and getPeriod, plus a changePeriod method that stores the period, sets the text, re-checks the arrow and refreshes, in that order. The tag has to be written before the last two steps, because checkBtn compares it with the current date and the refresh callback reads it for its queries. Keeping that order inside a single method means no handler can get it wrong.

The obvious alternative is to replace the tags with ordinary fields, a boolean and a String. That is arguably cleaner, but it moves the state itself, and the pickers also consult the mTvDate tag when they preselect an entry. I would have to convert every reader in the same step to gain little more than the accessors already give. With the accessors in place, moving to fields later becomes a small job, so I keep the tags as storage.

The year-month picker needs care. It builds its text directly from the picked values, as year, 年, month, 月, and does not go through dateMonthToChinese. The two probably produce the same string, but that rests on DateUtils, and I should not let a tidy-up alter a label on an assumption. So changePeriod gets a second form that takes the text explicitly. The picker uses that one, and the single-argument form works out the text from the mode and delegates to it.

Take a concrete case: month mode with the tag 2024-07, and the user taps the mode switch. Today the branch sets the mode to true, formats the tag as 2024-07, keeps the last two characters 07 in mMonth, reduces the tag to 2024, writes 2024年, then checks the arrow and refreshes. With the new lines mMonth is still 07, and changePeriod receives 2024, sees year mode and writes 2024年. The tag, the text and the single refresh come out the same.

Tapping the switch again exercises the other branch. Today the tag 2024 becomes 2024-07 by appending a hyphen and mMonth, and the text is dateMonthToChinese of 2024-07. Under the new lines getPeriod returns 2024, the same concatenation gives 2024-07, and since the mode is already false by then the text goes through the same function with the same argument.

That case exposes the one ordering rule the new shape introduces: the mode has to be stored before changePeriod runs, because the single-argument form asks isYearMode which text to build. Both branches of the switch already set the mode first, so nothing needs reordering, but I want the comment on the method to say so. Swapping those two steps would label a bare year as a month, or append 年 to a full month tag.

The mMonth reset stays in the handlers. Both arrows in year mode and the year picker set it to 01, and it would be tempting to push that into changePeriod whenever the mode is year. That would be wrong: the switch into year mode also passes a year through changePeriod, right after saving the month it wants to come back to. In the example above, 07 would be lost and the way back would land on 2024-01. Three explicit resets are cheaper than a hidden rule with an exception.

The year picker passes its item to the single-argument form, which appends 年 only in year mode. That holds because the calendar button opens the year list only when the mode is year, and the dialog probably covers the switch while it is open. Picking 2022 therefore still gives the tag 2022 and the text 2022年, with mMonth back at 01.

The initial display is the one thing I leave alone. Before the refresh is wired up, the date text is set straight from currentTime, and the refresh is started only after initWidget. Sending that through changePeriod would trigger a refresh before the callback is registered and add an arrow check that does not happen there now. A few similar-looking calls are better than a changed start-up sequence.

Some smaller things follow. In checkBtn the pattern can be chosen in one expression, yyyy for year mode and yyyy-MM otherwise, with the comparison itself unchanged. The arrow cases no longer need their own braces, since they declare nothing. The note about why initTitle runs before initList says the callback and the item clicks cast the tag themselves; they will now read it through isYearMode, so that wording has to follow. The null hazard it warns about remains, because the accessor still unboxes the tag. All of the new methods are private and onClick keeps its signature, which the view binding calls as target.onClick.

A test should pin the label and tag together after each kind of change: an arrow in either mode, a pick from each picker, and a switch from month to year and back that returns to the same month. It should also check that a year arrow followed by a switch back gives a tag ending in 01, and that each action starts one refresh. The existing check in MineJobsTest only asserts that the object is an OrgCommissionActivity, so it holds but says nothing about periods. These cases would need the views inflated, so they probably belong in a test that can run the activity.

@@ -106,7 +106,7 @@
     @Override
     public void initView() {
         // initTitle has to run before initList because it sets mTvChange's tag to false. The
-        // refresh callback and item clicks cast that tag to boolean, and a null tag would throw
+        // refresh callback and item clicks read it through isYearMode, and a null tag would throw
         // when unboxed.
         ActivityUtils.setFullScreen(this, false);
         initTitle();
@@ -155,10 +155,10 @@
             // "yyyy" in year mode and "yyyy-MM" in month mode.
             ActivityUtils.jumpActivityWith("/app/mine/commission")
                     .withString("mEmpId", bean.getEmpId())
-                    .withBoolean("mIsYear", (boolean) mTvChange.getTag())
+                    .withBoolean("mIsYear", isYearMode())
                     .withString("mEmpName", bean.getEmpName())
                     .withString("mOrgId", bean.getOrgId())
-                    .withString("mBonusDate", (String) mTvDate.getTag())
+                    .withString("mBonusDate", getPeriod())
                     .navigation();
         });
 
@@ -178,10 +178,10 @@
         // On every refresh, the list and the total are requested with the same mode, period tag
         // and name.
         mRefresh.initWidget(mOrgCommissionAdapter, (layout, pageNo, pageSize) -> {
-            mQueryMap.put("bonusDate", (String) mTvDate.getTag());
-            mPresenter.getBonusList((boolean) mTvChange.getTag(), mQueryMap);
+            mQueryMap.put("bonusDate", getPeriod());
+            mPresenter.getBonusList(isYearMode(), mQueryMap);
             // empName is null until the user first types, and it is passed on as it is.
-            mPresenter.getBonusTotalAmt((boolean) mTvChange.getTag(), (String) mTvDate.getTag(), (String) mQueryMap.get("empName"));
+            mPresenter.getBonusTotalAmt(isYearMode(), getPeriod(), (String) mQueryMap.get("empName"));
         });
         mRefresh.autoRefresh();
     }
@@ -197,70 +197,53 @@
     @OnClick({R.id.tv_commission_tips, R.id.ll_calander, R.id.ll_change, R.id.iv_date_add, R.id.iv_date_sub})
     protected void onClick(View view) {
         switch (view.getId()) {
-            case R.id.iv_date_add: {
+            case R.id.iv_date_add:
                 // In year mode the tag moves by one year and mMonth returns to "01"; in month mode
                 // it moves by one month and keeps the "yyyy-MM" format.
-                if ((boolean) mTvChange.getTag()) {
+                if (isYearMode()) {
                     mMonth = "01";
-                    mTvDate.setTag(DateUtils.dateAddYearFormat((String) mTvDate.getTag(), "yyyy"));
-                    mTvDate.setText((String) mTvDate.getTag() + "年");
+                    changePeriod(DateUtils.dateAddYearFormat(getPeriod(), "yyyy"));
                 } else {
-                    mTvDate.setTag(DateUtils.dateAddFormat((String) mTvDate.getTag(), "yyyy-MM"));
-                    mTvDate.setText(DateUtils.dateMonthToChinese((String) mTvDate.getTag()));
+                    changePeriod(DateUtils.dateAddFormat(getPeriod(), "yyyy-MM"));
                 }
-                // Re-checked after every period change, so the forward arrow hides once the
-                // current period is reached.
-                checkBtn();
-                mRefresh.autoRefresh();
-            }
-            break;
-            case R.id.iv_date_sub: {
-                if ((boolean) mTvChange.getTag()) {
+                break;
+            case R.id.iv_date_sub:
+                if (isYearMode()) {
                     mMonth = "01";
-                    mTvDate.setTag(DateUtils.dateSubYearFormat((String) mTvDate.getTag(), "yyyy"));
-                    mTvDate.setText((String) mTvDate.getTag() + "年");
+                    changePeriod(DateUtils.dateSubYearFormat(getPeriod(), "yyyy"));
                 } else {
-                    mTvDate.setTag(DateUtils.dateSubFormat((String) mTvDate.getTag(), "yyyy-MM"));
-                    mTvDate.setText(DateUtils.dateMonthToChinese((String) mTvDate.getTag()));
+                    changePeriod(DateUtils.dateSubFormat(getPeriod(), "yyyy-MM"));
                 }
-                checkBtn();
-                mRefresh.autoRefresh();
-            }
-            break;
+                break;
             case R.id.tv_commission_tips:
                 handleEyes(true);
                 break;
             case R.id.ll_calander:
                 // Opens the year list or the year-month picker to match the current mode.
-                if ((boolean) mTvChange.getTag()) {
+                if (isYearMode()) {
                     showDateYearDialog();
                 } else {
                     showDateDialog();
                 }
                 break;
             case R.id.ll_change:
-                if ((boolean) mTvChange.getTag()) {
+                if (isYearMode()) {
                     mTvChange.setTag(false);
                     mTvChange.setText("按年选择");
                     mTvCalander.setText("选择月");
                     // Back to month mode: appends the remembered month to the year tag, so a year
                     // tag with mMonth "07" becomes "<year>-07".
-                    mTvDate.setTag(mTvDate.getTag() + "-" + mMonth);
-                    mTvDate.setText(DateUtils.dateMonthToChinese((String) mTvDate.getTag()));
+                    changePeriod(getPeriod() + "-" + mMonth);
                 } else {
                     mTvChange.setTag(true);
                     mTvChange.setText("按月选择");
                     mTvCalander.setText("选择年");
                     // To year mode: normalises the tag to "yyyy-MM", keeps its last two characters
                     // as mMonth, then reduces the tag to the year alone.
-                    String newTime = DateUtils.formatDate((String) mTvDate.getTag(), "yyyy-MM");
+                    String newTime = DateUtils.formatDate(getPeriod(), "yyyy-MM");
                     mMonth = newTime.substring(newTime.length() - 2);
-                    mTvDate.setTag(DateUtils.formatDate((String) mTvDate.getTag(), "yyyy"));
-                    mTvDate.setText((String) mTvDate.getTag() + "年");
+                    changePeriod(DateUtils.formatDate(getPeriod(), "yyyy"));
                 }
-
-                checkBtn();
-                mRefresh.autoRefresh();
                 break;
             default:
                 break;
@@ -273,29 +256,55 @@
      * space, so nearby controls do not shift.
      */
     private void checkBtn() {
-        String format = "yyyy-MM";
-        if ((boolean) mTvChange.getTag()) {
-            format = "yyyy";
-        }
+        String format = isYearMode() ? "yyyy" : "yyyy-MM";
         Date now = new Date();
         SimpleDateFormat sdfOne = new SimpleDateFormat(format);
         String currentTime = sdfOne.format(now);
-        if (DateUtils.checkTimeByStatus((String) mTvDate.getTag(), currentTime, format)) {
+        if (DateUtils.checkTimeByStatus(getPeriod(), currentTime, format)) {
             findViewById(R.id.iv_date_add).setVisibility(View.VISIBLE);
         } else {
             findViewById(R.id.iv_date_add).setVisibility(View.INVISIBLE);
         }
     }
 
+    /**
+     * True in year mode, false in month mode, as kept in mTvChange's tag.
+     */
+    private boolean isYearMode() {
+        return (boolean) mTvChange.getTag();
+    }
+
+    /**
+     * The selected period from mTvDate's tag: "yyyy" in year mode, "yyyy-MM" in month mode.
+     */
+    private String getPeriod() {
+        return (String) mTvDate.getTag();
+    }
+
+    /**
+     * Moves to the given period and shows it in the current mode's form. A mode switch has to be
+     * stored in mTvChange's tag before this is called.
+     */
+    private void changePeriod(String period) {
+        changePeriod(period, isYearMode() ? period + "年" : DateUtils.dateMonthToChinese(period));
+    }
+
+    /**
+     * Stores and shows the period, then reloads. The arrow state is re-checked every time, so the
+     * forward arrow hides once the current period is reached.
+     */
+    private void changePeriod(String period, String text) {
+        mTvDate.setTag(period);
+        mTvDate.setText(text);
+        checkBtn();
+        mRefresh.autoRefresh();
+    }
+
     private void showDateDialog() {
         mDatePicker = PickerUtils.onYearMonthEndByThisPicker(this);
         mDatePicker.setOnDatePickListener((DatePicker.OnYearMonthPickListener) (year, month) -> {
-            mTvDate.setText(year + "年" + month + "月");
-            // Tag and text are both rebuilt from the picked year and month, then the arrow state
-            // is re-checked and the list reloads.
-            mTvDate.setTag(year + "-" + month);
-            checkBtn();
-            mRefresh.autoRefresh();
+            // Tag and text are both rebuilt from the picked year and month.
+            changePeriod(year + "-" + month, year + "年" + month + "月");
         });
         //显示时默认选中已选择的月份
         if (mTvDate.getTag() != null) {
@@ -320,10 +329,7 @@
         mDateYearPicker.setOnItemPickListener((index, item) -> {
             // Choosing a year resets the remembered month, the same as the year arrows do.
             mMonth = "01";
-            mTvDate.setText(item + "年");
-            mTvDate.setTag(item);
-            checkBtn();
-            mRefresh.autoRefresh();
+            changePeriod(item);
         });
         //显示时默认选中已选择的年份
         if (mTvDate.getTag() != null) {
